Capturing a share view into a bitmap always allocates a full-resolution ARGB_8888 bitmap of whatever size the view reports. For a long ScrollView that can mean tens of megabytes in one allocation, and the share screen then dies with an OutOfMemoryError instead of producing a picture. Captures should stay within a sensible memory budget. Very tall content is drawn scaled down, and an allocation that still fails is retried at lower resolution. Ordinary posters, including the fixed-size exported one, must come out exactly as they do today.

Right now captureView works out a width and a height and hands them straight to Bitmap.createBitmap with ARGB_8888. The width is always view.getMeasuredWidth(). For a ScrollView the height is the sum of its children's heights; otherwise it is the view's measured height. It then wraps the bitmap in a Canvas and calls draw on the view. Both branches of that final if call the same draw method on the same object, so the second cast adds nothing. Nothing limits the size at any point, and nothing happens if the allocation fails.

That matters because captureView is the single path by which both picture share pages turn their views into bitmaps. PictureShareFragment captures either the preview view or a share view, and ShareCardFragment captures its card view. The ScrollView branch exists because some of these captures cover content taller than the screen. A sentence card with long text is a plausible case, and so is a page of notes. Four bytes per pixel adds up fast at that size.

Here is a concrete case. A ScrollView 1080 pixels wide whose content is 20000 pixels tall makes the present code request a 1080 by 20000 bitmap. That is 21,600,000 pixels, or 86,400,000 bytes in a single allocation. On many devices this is well past what the app heap allows, so createBitmap throws OutOfMemoryError and nothing catches it. The user taps share and the activity crashes.

The fixed-size export container in adjustLayoutSize gives me a natural yardstick. It is laid out at exactly 1125 by 2118 pixels, which is what the app treats as a full poster. It currently sits there as two bare numbers inside the layout lambda. I want to name them EXPORT_WIDTH and EXPORT_HEIGHT and derive the capture budget from them. Then the budget and the poster size cannot drift apart. The layout code uses the constants instead of the literals and does exactly what it does now.

For the budget I choose twice the poster area, 2 × 1125 × 2118 = 4,765,500 pixels, or about 19 MB at four bytes per pixel. The poster itself is 2,382,750 pixels, so it stays comfortably under the cap and keeps full resolution. Probably most preview views are smaller still, since they are sized from the screen width with a 16:9 height. The cap only affects content much larger than a poster, which is exactly the case that risks running out of memory.

When a capture exceeds the budget, I scale both dimensions by the same factor, sqrt(budget / (width × height)). The area then lands on the budget before rounding and the aspect ratio is kept. The bitmap is created at the scaled size, and the canvas gets canvas.scale(scale, scale) before view.draw, so the view renders itself shrunk into the smaller bitmap. I round scaled dimensions with Math.round and never let them go below 1. That way a very thin but extremely tall view cannot round its width down to zero.

For the 1080 by 20000 example the factor is sqrt(4,765,500 / 21,600,000), roughly 0.4697. The bitmap becomes 507 by 9394, which is 4,762,758 pixels and just under the cap. Rounding only changes the last pixel or so, and the drawn content is scaled by the same factor, so the result is the whole content at a bit under half the linear resolution. For the 1125 by 2118 poster the pixel count is below the budget, the factor is exactly 1, no canvas scaling is applied, and the bitmap is identical to today's.

A fixed budget does not guarantee the allocation will succeed, because the heap may already be busy with Glide images and the fragments' own bitmaps. So I wrap createBitmap in a small retry loop. If it throws OutOfMemoryError, I halve the scale and try again, up to MAX_CAPTURE_ATTEMPTS times. I set that to 3, so the last try is at a quarter of the first attempt's scale. If every attempt fails, I rethrow the last error. A caller then sees the same kind of failure it sees today, rather than a null it has never had to handle.

I considered switching to RGB_565 on failure instead of shrinking. It halves memory without losing resolution. But the share cards probably rely on transparency or soft edges in places, and 565 would quietly change their look. Shrinking keeps the colours exactly right and only costs sharpness, which matters less for an oversized capture that gets recompressed when shared anyway. I also considered returning null on failure, but callers assign or return the result directly as a bitmap, and I don't want to change their contract.

Only the allocation sits inside the try. Drawing into an already allocated software canvas does not allocate another bitmap of that size, so catching there would hide real errors without buying anything. The canvas scale is only applied when the factor is below 1, which keeps the normal path free of any transform and makes the unchanged output obvious.

Zero-sized views need care so their behaviour does not change by accident. If the view has not been measured yet, its width or height is 0 and the pixel product is 0. That is within the budget, so the factor is 1 and the scaled-size helper returns the raw size untouched. createBitmap then throws the same IllegalArgumentException as now. I only enforce the minimum of one pixel when actually scaling down, so a zero does not turn into 1 and produce a meaningless one-pixel capture. The pixel count is computed as a long, because width times height of a huge ScrollView can overflow an int, and that overflow would wreck the comparison.

The ScrollView height logic stays exactly as it is: the sum of child heights, with the same measured width. I am not touching how scroll content is measured or how padding is handled. That is a separate question, and changing it would alter the output of captures that work fine today. I fold the two identical draw calls into one view.draw(canvas). The ScrollView's override is still what runs, because the call is virtual.

The helper that computes the factor and the one that applies it to a dimension are private statics. I put them after the last launcher at the end of the class so captureView stays readable. captureView keeps its public signature and return type, so both fragment callers compile and behave unchanged for normal-sized views. I am also extending its Javadoc to state the budget and the retry, because a caller that sees a smaller bitmap than the view ought to know why.

A test should pin down the pieces. The factor is exactly 1 for 1125 by 2118 and for anything smaller, including zero dimensions. For 1080 by 20000 the scaled bitmap is 507 by 9394, and its width times height does not exceed the budget. A one-pixel-wide, very tall input keeps a width of at least 1. In a Robolectric-style test, a plain View measured at poster size should yield a bitmap of the same dimensions as before. An unmeasured view should still throw IllegalArgumentException.

@@ -47,6 +47,13 @@
     private static int PAGE_TYPE_PICTURE = 1;
     private static int PAGE_TYPE_TEXT = 2;
     private static int PAGE_TYPE_BOTH = 3;
+    // fixed pixel size of the off-screen poster that gets exported
+    private static final int EXPORT_WIDTH = 1125;
+    private static final int EXPORT_HEIGHT = 2118;
+    // largest capture kept at full resolution: twice the exported poster area
+    private static final long MAX_CAPTURE_PIXELS = 2L * EXPORT_WIDTH * EXPORT_HEIGHT;
+    // how many times a capture is tried, halving the scale after each OutOfMemoryError
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
     private ViewPager viewPager;
     private o000oOoO pagerAdapter;
     private int pageType = PAGE_TYPE_PICTURE;
@@ -221,11 +228,11 @@
             params.width = measuredWidth;
             if (isFullScreen) {
 
-                params.width = 1125;
+                params.width = EXPORT_WIDTH;
             }
             params.height = measuredHeight;
             if (isFullScreen) {
-                params.height = 2118;
+                params.height = EXPORT_HEIGHT;
             }
             mShareContent.setLayoutParams(params);
         });
@@ -298,30 +305,45 @@
 
     /**
      * view直接转图片
+     * <p>
+     * A view larger than MAX_CAPTURE_PIXELS (e.g. a long ScrollView) is drawn scaled down
+     * so that the bitmap stays within that budget; if memory still runs out, the capture
+     * is retried at half the scale, up to MAX_CAPTURE_ATTEMPTS attempts in total.
      */
     public static Bitmap captureView(View view) {
-        Bitmap screenshot;
-        boolean isScrollView = view instanceof ScrollView;
-        if (isScrollView) {
+        int width = view.getMeasuredWidth();
+        int height;
+        if (view instanceof ScrollView) {
             ScrollView scrollView = (ScrollView) view;
             int h = 0;
             for (int i = 0; i < scrollView.getChildCount(); i++) {
                 h += scrollView.getChildAt(i).getHeight();
             }
-            screenshot = Bitmap.createBitmap(view.getMeasuredWidth(), h, Bitmap.Config.ARGB_8888);
+            height = h;
         } else {
-            screenshot = Bitmap.createBitmap(view.getMeasuredWidth(),
-                    view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(screenshot);
-        if (isScrollView) {
-            ScrollView scrollView = (ScrollView) view;
-            scrollView.draw(canvas);
-        } else {
+            height = view.getMeasuredHeight();
+        }
+
+        float scale = computeCaptureScale(width, height);
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_CAPTURE_ATTEMPTS; attempt++) {
+            Bitmap screenshot;
+            try {
+                screenshot = Bitmap.createBitmap(scaledSize(width, scale),
+                        scaledSize(height, scale), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                scale /= 2f;
+                continue;
+            }
+            Canvas canvas = new Canvas(screenshot);
+            if (scale < 1f) {
+                canvas.scale(scale, scale);
+            }
             view.draw(canvas);
-        }
-
-        return screenshot;
+            return screenshot;
+        }
+        throw lastError;
     }
 
     /**
@@ -462,4 +484,25 @@
         intent.putExtra(ue40.OooO0OO.ʻ(new byte[]{}, new byte[]{}), mActivity.getString(R.string.C6));
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Scale factor that keeps a width x height capture within MAX_CAPTURE_PIXELS; 1 when it already fits.
+     */
+    private static float computeCaptureScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+    }
+
+    /**
+     * Applies the capture scale to one dimension; sizes are left untouched when not scaling down.
+     */
+    private static int scaledSize(int size, float scale) {
+        if (scale >= 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
 }
